The post detail test only checks that a like can be added. Nothing checks that pressing the like button a second time takes the like back, both in the count on screen and on the server. An unlike that never reached the server, or a count that stayed at 1, would pass unnoticed. The test should cover the full like and unlike cycle.

Today the first test presses the like icon once. It then polls until two things hold: the on-screen count `tv_home_like_mumber` reads "1", and `getpostfullinfo` on the server reports a `likenumber` of 1. After that it asserts that `islike` is 1 for the signed-in viewer. The test stops there. The second half of the like toggle, pressing the icon again on a post already liked, is never exercised. The screen code probably uses the same handler for both directions, so a bug that only adds, or that updates the count locally without sending the unlike, would go unseen.

I want to extend the same test rather than write a separate one. The setup is costly: it logs in an author, creates a post through the upload callback, finds it in the recommended list, marks the profile complete and opens the screen. The liked state the unlike needs is exactly the state the test already ends in. A second test would have to repeat all of that, including the first like.

The server side of the check is now needed twice, once waiting for `likenumber` 1 and once for 0. So I move it into a small private helper next to `isFollowing`, shaped the same way. It reads `getpostfullinfo` for the post id as the signed-in user, returns `likenumber` as an int, and wraps any exception in a RuntimeException so it can be used inside the `waitFor` condition. The existing like wait keeps the same condition, "1" on screen and a server count of 1, written through the helper. No check is loosened.

After the first like, the screen shows "1" and the server reports `likenumber` 1 and `islike` 1. With the new lines, a second press must lead within 10000 ms to the screen showing "0" and the server reporting `likenumber` 0. A fresh read as the viewer must then give `islike` 0. If the unlike only changed the count locally, `likeNumber` would stay at 1 and the wait would time out with "the unlike".

There are a few edge cases. The second press comes only after the first like has been confirmed on the server, so the two requests cannot race. The post has no other likers, because the author only published it, so 0 is the exact count to expect. I assume the count view shows "0" rather than an empty text when nobody likes the post; that still has to be checked against the screen code. The follow part stays as it is.

@@ -74,10 +74,18 @@
         detail.findViewById(R.id.iv_home_like_mumber).performClick();
         // The count shows at once; the like reaches the server a moment later.
         waitFor("the like", 10000, () -> "1".equals(text(detail, R.id.tv_home_like_mumber))
-                && callAsSignedInUser("getpostfullinfo", "postid", postId).getAsJsonObject("datalist").get("likenumber").getAsInt() == 1);
+                && likeNumber(postId) == 1);
         // Read as the signed-in viewer, so islike reflects that user's like.
         JsonObject post = callAsSignedInUser("getpostfullinfo", "postid", postId).getAsJsonObject("datalist");
         assertEquals(1, post.get("islike").getAsInt());
+
+        // A second press takes the like back: the count drops at once and the server follows.
+        detail.findViewById(R.id.iv_home_like_mumber).performClick();
+        waitFor("the unlike", 10000, () -> "0".equals(text(detail, R.id.tv_home_like_mumber))
+                && likeNumber(postId) == 0);
+        // Read again as the signed-in viewer, who no longer likes the post.
+        post = callAsSignedInUser("getpostfullinfo", "postid", postId).getAsJsonObject("datalist");
+        assertEquals(0, post.get("islike").getAsInt());
     }
 
     @Test
@@ -101,6 +109,16 @@
         }
     }
 
+    private static int likeNumber(String postId) {
+        try {
+            // The like count the server holds for the post, read as the signed-in viewer.
+            return callAsSignedInUser("getpostfullinfo", "postid", postId).getAsJsonObject("datalist")
+                    .get("likenumber").getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static boolean isFollowing(int userId) {
         try {
             // The viewer's own id, as stored in SPUtils under userId.
